Internal trades can be added in a batch, but changing or removing them works on only one record per request. A client that corrects or clears a set of trades must send one call per record and keep track of the answers itself.

Please let clients send a list to modify or to remove, as POST requests to modifyBatch and removeBatch under the existing base path. They should get back one response per record, in the order sent. A failure reported in one response must not stop the rest; an exception may still end the request. Existing endpoints must behave as they do today.

The header comment describes a thin controller: batch add, modify, remove and two next-step actions go to the command interface, and each response comes back as the delegate gave it. Only add is described as a batch. The signatures of modifyInternalTrade and removeInternalTrade each take a single InternalTradeReqDto and make a single delegate call, so a client with forty trades to correct needs forty requests. The gap is in the shape of this HTTP surface, since the operations themselves already exist.

The cleanest form would be a list method on the command interface, next to the add one, so that the delegate could treat the whole list as a unit. That means changing the interface and every project's implementation of it, because the bean is picked by a configured prefix. What clients lack is a way to send the list, and the controller can supply that by calling the existing single-record operation once per element. The price is that the list is not atomic as a whole, and the comments should say so plainly.

The return type needs some thought. Folding many RestResponse<Void> values into one would mean deciding what counts as success and which message wins, and this class never inspects a response. I prefer to return List<RestResponse<Void>>, with position n answering element n of the request. This keeps the habit of handing responses back untouched, and the client can see exactly which record was refused. It does mean these two endpoints answer with a JSON array where the others answer with a single response object.

Take a body with trades A, B and C, where the delegate refuses B through its response. Today modifyInternalTrade accepts one object, so the client sends three requests and collects three answers. With modifyBatch it sends [A, B, C] once, the delegate is called for A, then B, then C, and the result is a list of three with the refusal at index 1. C is still attempted, because nothing in the loop looks at B's response. An empty list sent to removeBatch makes no delegate call and yields an empty list.

An exception is different from a refusal. If the delegate throws on B, the exception leaves the loop, C is never attempted, and A has probably already been stored. I do not want to catch it here: the single endpoints let exceptions through to whatever handles them, and swallowing one would hide a fault behind a response I would have to make up. The client then does not learn how far the list got, so the comment on the shared loop has to mention that earlier elements stay processed.

That is also why I leave the two next-step actions single. After an interrupted request the natural reaction is to send the same list again. Sending the same modification twice should probably end in the same state, and a second removal at worst gets refused. Advancing a trade twice could move it one step too far, and the client would have no list of results to warn it. Offering those in bulk needs a better answer for partial progress, so it does not belong here.

Both endpoints need the same loop, so I put it in one private method, applyToEach, that takes the list and a Function from request to response. The callers pass internalTradeApi::modifyInternalTrade and internalTradeApi::removeInternalTrade, which fit because the existing methods already call both with one dto and return the result directly. The loop is sequential on purpose: if the same trade appears twice, the later entry is applied after the earlier one, and the response order follows without extra work.

The new methods are not declared on the implemented interfaces, so they carry their own PostMapping and no Override. Two things have to be checked at startup. The paths modifyBatch and removeBatch must not already be mapped by the interfaces, as Spring rejects ambiguous mappings. And if the controller is ever proxied, the proxy must be class based, since an interface proxy would not expose these methods. Both are probably fine, but starting the application settles them.

Tests should use a stub delegate that returns a distinct response per element, and pin that the returned list holds those same instances in request order. One more case should have the second of three responses be a refusal and confirm that the third call still happens; another should throw on the second and confirm that the exception surfaces and the third is not called. An empty list should give an empty result with no delegate calls. The header comment also needs a sentence, because one request no longer always means one delegate call.

@@ -2,7 +2,9 @@
  * Exposes internal trade records under a base path and passes each request straight to a delegate
  * bean chosen by a configured project prefix. Batch add, modify, remove and the two next-step
  * actions use the command interface, and the list query uses the query interface. No state is
- * kept, and each RestResponse comes back unchanged.
+ * kept, and each RestResponse comes back unchanged. Batch modify and batch remove exist only here:
+ * they call the delegate's single-record operation once per element and return one RestResponse
+ * for each, in request order.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -12,10 +14,13 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.InternalTradeReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.InternalTradeRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,9 +57,27 @@
         return internalTradeApi.modifyInternalTrade(modifyReqDto);
     }
 
+    /**
+     * Modifies each record on its own, so the list is not atomic: a record refused in its response
+     * does not stop the ones after it. The n-th response belongs to the n-th request element.
+     */
+    @PostMapping("/modifyBatch")
+    public List<RestResponse<Void>> modifyBatchInternalTrade(@RequestBody List<InternalTradeReqDto> modifyReqDtoList) {
+        return applyToEach(modifyReqDtoList, internalTradeApi::modifyInternalTrade);
+    }
+
     @Override
     public RestResponse<Void> removeInternalTrade(@RequestBody InternalTradeReqDto reqDto) {
         return internalTradeApi.removeInternalTrade(reqDto);
+    }
+
+    /**
+     * Removes each record on its own, with the same ordering and partial-success rules as
+     * modifyBatchInternalTrade.
+     */
+    @PostMapping("/removeBatch")
+    public List<RestResponse<Void>> removeBatchInternalTrade(@RequestBody List<InternalTradeReqDto> reqDtoList) {
+        return applyToEach(reqDtoList, internalTradeApi::removeInternalTrade);
     }
 
     @Override
@@ -72,4 +95,18 @@
         return internalTradeQueryApi.queryList(reqDto);
     }
 
+    /**
+     * Calls the operation for one element after another and collects the responses in that order.
+     * An exception from the operation ends the loop and reaches the caller; elements handled before
+     * it stay processed.
+     */
+    private List<RestResponse<Void>> applyToEach(List<InternalTradeReqDto> reqDtoList,
+                                                 Function<InternalTradeReqDto, RestResponse<Void>> operation) {
+        List<RestResponse<Void>> responses = new ArrayList<>(reqDtoList.size());
+        for (InternalTradeReqDto reqDto : reqDtoList) {
+            responses.add(operation.apply(reqDto));
+        }
+        return responses;
+    }
+
 }
